A group chat page can open in the small portrait layout only when a static flag inside the app's chat package is set just before launch. Callers elsewhere cannot ask for it, and the flag is spent on first creation, so a page the system recreates comes back in the full portrait layout.

Let any caller request the small layout for one particular launch, with a ready-made way to start such a chat. A recreated portrait page should keep the layout it had, without using up a flag set for another launch. Existing launches and the flag must keep working, and landscape launches should ignore the request.

The page chooses its layout while it is being created. In the portrait branch it starts with PORTRAIT, sets the soft input mode, requests portrait orientation, and then looks at littleView_TestMark. If that static field is true, it is reset to false and the view type becomes PORTRAIT_VIEW. Nothing else in that branch can select PORTRAIT_VIEW, so the whole small layout hangs on one static boolean.

That has two consequences. The field has no access modifier, so only code in the same package can set it; a caller in another package has no way to ask for the small layout. The request is also not tied to a launch: whichever portrait page is created next takes it, whether or not that is the page the setter had in mind.

The second weakness is recreation. The flag is cleared the first time it is read, and the choice is not recorded anywhere that outlives the instance. If the system destroys the page and builds it again, the branch finds false and settles on PORTRAIT. The user sees the small chat turn into the full one without having done anything. The portrait orientation request could itself trigger such a rebuild on a device held sideways, depending on how the manifest handles configuration changes, which still has to be checked.

The request belongs in the intent. The page already takes its chat id, group type, source and orientation from extras, so a boolean extra called little_view fits how it is addressed today. It defaults to false, which keeps every launch that does not mention it where it is now. The live room dialog, for example, starts the page with only a chat id and a source, and it goes on getting PORTRAIT as long as the static mark is clear.

I considered simply making the static field public. It would open the option to other packages, but it would keep the race between launches and do nothing about recreation. Replacing the field outright is not attractive either, because code in the package may still set it. So the field stays with its one-shot meaning, and the extra becomes a second way in. If either one asks for the small layout, the page uses it.

The extra alone would nearly solve recreation, since the intent normally comes back with the page, but it would not help a page opened through the static mark. I therefore save what was actually chosen. The view type handed to the controller is remembered in mViewType, and onSaveInstanceState writes a boolean saying whether it was PORTRAIT_VIEW. On the way back, resolveLittleView reads that boolean before it looks at anything else.

The order in resolveLittleView matters. When the saved value is present, the method returns at once and never touches littleView_TestMark. A recreation is not a new launch, so it should not swallow a mark that was set for a page about to open. Today it does: any portrait creation clears the mark, including a rebuild in the background. This is a small visible difference for whoever sets the field, and it matches the field's intent better, so its comment has to say so.

Take a page opened with littleView_TestMark set to true and no extra. Under the present lines the first creation yields PORTRAIT_VIEW and leaves the mark false; a rebuild then yields PORTRAIT. Under the new lines the first creation gives the same PORTRAIT_VIEW and the same cleared mark, but the saved state carries true, so the rebuild yields PORTRAIT_VIEW again.

The reverse case is a full portrait page that is rebuilt while the mark is true. At present the rebuilt page becomes PORTRAIT_VIEW and the mark drops to false, so the launch it was meant for gets PORTRAIT. With the saved value of false read first, the rebuilt page stays PORTRAIT and the mark is still true when the intended page opens.

Landscape needs some care. The extra is consulted only in the portrait branch, so a landscape launch that carries it is unaffected, and the mark stays pending as it does now. For the same reason I do not save anything when the view type is LANDSCAPE. Writing false there would look like a decision for the full portrait layout, and it would override the intent if the page later came back as portrait. Leaving the key out means such a page decides afresh.

Callers also need something more comfortable than a set of string keys. createLittleViewIntent takes a context, the chat id, the group type and the source, and fills in the extras that onCreate reads, plus the orientation and the small layout request. The chat id is a long and the group type an int, matching the types the page reads them back with; a mismatch there would silently fall back to a default, and a typed method rules that out. I keep the method to the small layout, since ordinary launches already have their own pattern.

One limit is deliberate. The controller receives its view type in its constructor, so the choice is made once per creation. New intents are forwarded to the controller that already exists, and I do not try to swap layouts on a live page because of one. Doing so would mean tearing down a running chat, which is a different feature with its own risks. The comment on the extra says that it is read on creation, so nobody expects more of it.

Overriding onSaveInstanceState calls the base class first and then adds one key, so whatever the parent stores is kept. The key has a name of its own and should not collide with anything the parent writes, though a quick look at the base activity would confirm that. The chat controller is not involved in the saving at all; it is simply built with the same view type as before the rebuild.

Tests should pin down the choice itself. A launch with the extra gives PORTRAIT_VIEW, one without it gives PORTRAIT, and the mark still works once and is then false. A small page saved and recreated stays small, and a full page recreated while the mark is true stays full and leaves the mark true. A landscape launch with the extra stays LANDSCAPE and saves no key. Finally, the intent from createLittleViewIntent should carry the chat id as a long, the group type as an int, and the source it was given.

@@ -4,9 +4,14 @@
  * controller from the intent's chat id, group type and source, and uses the controller's layout as
  * the content view. Lifecycle, back, result and new-intent events are forwarded to that
  * controller, so it must exist before any of them arrive.
+ *
+ * A portrait launch can ask for the PORTRAIT_VIEW layout with the "little_view" extra. Whether a
+ * portrait page used that layout is kept in the saved state, so a recreated page comes back with
+ * the layout it had.
  */
 package com.qihoo.qchatkit.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -24,9 +29,44 @@
     ImChatViewControl mImChatViewControl = null;
      /**
       * Static flag. When it is set, the next portrait launch uses PORTRAIT_VIEW and clears it, so
-      * it affects one onCreate only.
+      * it affects one launch only. A portrait page that is recreated from its saved state neither
+      * reads nor clears it.
       */
      static boolean littleView_TestMark = false;
+    /**
+     * Boolean extra that asks for the PORTRAIT_VIEW layout for this launch only. A missing extra
+     * means false. It is read when the page is created, and landscape launches ignore it.
+     */
+    public static final String EXTRA_LITTLE_VIEW = "little_view";
+    /**
+     * Saved state key that tells whether a portrait page was using PORTRAIT_VIEW. It is absent for
+     * landscape pages.
+     */
+    private static final String STATE_LITTLE_VIEW = "state_little_view";
+    /**
+     * View type that the controller was built with.
+     */
+    private Constant.ChatViewType mViewType = Constant.ChatViewType.PORTRAIT;
+
+    /**
+     * Builds an intent that opens a group chat in the PORTRAIT_VIEW layout.
+     *
+     * @param context   context used to address this activity
+     * @param chatId    id of the group chat
+     * @param groupType type of the group, or -1 when it is not known
+     * @param from      source of the launch, may be null
+     * @return an intent that is ready for startActivity
+     */
+    public static Intent createLittleViewIntent(Context context, long chatId, int groupType, String from) {
+        Intent intent = new Intent(context, PepperGroupChatActivity.class);
+        intent.putExtra("chat_id", chatId);
+        intent.putExtra("group_type", groupType);
+        intent.putExtra("from", from);
+        intent.putExtra("Test_ORIENTATION_PORTRAIT", true);
+        intent.putExtra(EXTRA_LITTLE_VIEW, true);
+        return intent;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         ALog.i("chat02", "--PepperGroupChatActivity--onActivityResult-->>");
@@ -73,8 +113,7 @@
                 viewType = Constant.ChatViewType.PORTRAIT;
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                if(littleView_TestMark){
-                    littleView_TestMark = false;
+                if(resolveLittleView(intent, savedInstanceState)){
                     viewType = Constant.ChatViewType.PORTRAIT_VIEW;
                 }
             }else{
@@ -94,6 +133,8 @@
         String sfrom = intent_.getStringExtra("from");
         /** 视图类传参：视图类型；聊天id；聊天类型；来源 */
         mImChatViewControl = new ImChatViewControl(this, viewType, cid, itype, sfrom);
+        // Remembered for onSaveInstanceState, so that a recreated page can use the same layout.
+        mViewType = viewType;
         // The controller's close action finishes the activity directly, without going through
         // onBackPressed.
         mImChatViewControl.setCloseRightClick(new Runnable() {
@@ -105,6 +146,28 @@
         setContentView(mImChatViewControl.getLayout());
     }
 
+    /**
+     * Decides whether a portrait page uses the PORTRAIT_VIEW layout. The layout of a recreated page
+     * comes from its saved state. Otherwise either the extra or the static flag can ask for it, and
+     * the flag is cleared once it has been used.
+     *
+     * @param intent             intent that started the page, not null
+     * @param savedInstanceState state handed to onCreate, null on a fresh launch
+     * @return true when PORTRAIT_VIEW should be used
+     */
+    private boolean resolveLittleView(Intent intent, Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_LITTLE_VIEW)) {
+            // A recreation is not a new launch, so the static flag is left for the next one.
+            return savedInstanceState.getBoolean(STATE_LITTLE_VIEW);
+        }
+        boolean littleView = intent.getBooleanExtra(EXTRA_LITTLE_VIEW, false);
+        if (littleView_TestMark) {
+            littleView_TestMark = false;
+            littleView = true;
+        }
+        return littleView;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -145,6 +208,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        ALog.i("chat02", "--PepperGroupChatActivity--onSaveInstanceState-->>");
+        super.onSaveInstanceState(outState);
+        // Landscape pages save nothing here. A stored false would read as a choice of the full
+        // portrait layout if the page came back in portrait.
+        if (mViewType != Constant.ChatViewType.LANDSCAPE) {
+            outState.putBoolean(STATE_LITTLE_VIEW, mViewType == Constant.ChatViewType.PORTRAIT_VIEW);
+        }
+    }
+
+    @Override
     protected void onStart() {
         ALog.i("chat02", "--PepperGroupChatActivity--onStart-->>");
         super.onStart();
